The notification scope screen lets people pick either everything or only what they follow, but the choice goes nowhere. Confirming pops up a meaningless "111" message, the screen stays open, and nothing records what was picked.

Confirming should remember the chosen scope on the device and close the screen without that message. Opening the screen again should show the remembered choice, and until one has been confirmed it should look as it does now. The rest of the app should be able to ask which scope is in force, including whether none was ever set. Tapping a row should always leave exactly that option ticked.

The handler for the right title button, onRightClicked, does a single thing: it shows a toast reading "111". That is plainly a stand-in for real behaviour. The two rows on the screen do react to taps, since onClick moves the tick between mCheckAll and mCheckFollow, but the tick lives only in those two widgets. Nothing in the confirm path reads them, so the choice is lost as soon as the screen goes away.

What the screen needs is a small amount of storage and a defined moment for writing it. Confirming is that moment. Writing on every row tap would be less code, but it would make the confirm button pointless, and someone who taps around and then leaves would have changed a setting without agreeing to it. So onClick stays purely visual, and onRightClicked saves and then finishes the activity.

For storage I use the platform's shared preferences, in a file of their own, with one integer under one key. A single value suits a choice between two alternatives better than two booleans, which could contradict each other. A separate preferences file also keeps the new key away from whatever else the app stores. I don't send the scope to any server, because nothing here says what such a request would look like, and a made-up one would be worse than a local setting.

Other code has to be able to read the value, otherwise the setting would still have no effect beyond this screen. A public static getNotifyScope taking a Context does that, along with public constants for the possible answers. There are three: everything, followed only, and unset. I keep unset separate because I don't want to declare a default on behalf of the notification code. The screen uses the same method when it sets itself up, so there is only one place that knows how to read the key. Whichever code delivers notifications probably still has to start consulting it; that is separate work.

On opening, the stored scope is applied to the boxes only if there is one. When the value is unset, the boxes keep the state the layout gives them, so a first visit looks the same as today. On confirm I read the boxes themselves instead of tracking the selection in a field. The platform normally restores a checkbox's state after a rotation, later than onCreate, so a field filled in during setup could disagree with what is on screen, whereas the boxes cannot.

Two odd states need a decision. If neither box is ticked at confirm time, there is no choice to record, so saveScope returns without writing and the screen simply closes. If both are ticked, which could happen if the boxes accept taps directly, the broader scope is saved. Whether the boxes are clickable on their own depends on the layout and still has to be checked, but neither state should produce a stored value that means nothing.

The both-ticked case also shows a weakness in the present row handling. Each branch acts only when its own box is unticked, so with both ticked, tapping the row for everything does nothing and both stay ticked. Restoring a saved scope needs the same pair of setChecked calls anyway, so I move them into selectScope and have the rows call it. With both ticked, the same tap now leaves mCheckAll ticked and mCheckFollow cleared. In the ordinary case, with only mCheckAll ticked, tapping the follow row gives the same outcome before and after: mCheckFollow ticked, mCheckAll cleared.

Take someone who taps the follow row and confirms. Today they get the "111" toast, the handler does not close anything, and no value is written. With the new code saveScope stores 1, the activity finishes, getNotifyScope returns 1 from then on, and the next visit ticks mCheckFollow. If they had never confirmed anything, getNotifyScope would return -1. NotifySettingActivity opens this screen through NotifyScopeSettingActivity.start(context), and that call keeps working as it is, since no result is handed back.

With the toast gone, the CommonUtils import has no remaining purpose, so it goes as well. Tests should pin down that confirming each option yields the matching value from getNotifyScope and finishes the activity, that reopening shows the saved option, and that a row tap without confirming leaves the stored value alone. I would also cover confirming with both boxes cleared, which must leave an earlier saved scope untouched, and tapping a row while both are ticked.

@@ -7,13 +7,19 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
-import com.ralvador.lottery.util.CommonUtils;
 import com.ralvador.lottery.view.DeprecatedTitleView;
 
 /**
  * 通知范围设置
  */
 public class NotifyScopeSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    public static final int SCOPE_UNSET = -1;
+    public static final int SCOPE_ALL = 0;
+    public static final int SCOPE_FOLLOW = 1;
+
+    private static final String PREF_NAME = "notify_scope_setting";
+    private static final String KEY_SCOPE = "scope";
 
     private CheckBox mCheckAll;
     private CheckBox mCheckFollow;
@@ -44,7 +50,8 @@
 
             @Override
             public void onRightClicked() {
-                CommonUtils.showToast(context, "111");
+                saveScope();
+                NotifyScopeSettingActivity.this.finish();
             }
         });
 
@@ -55,22 +62,45 @@
 
         mCheckAllLayut.setOnClickListener(this);
         mCheckFollowLayout.setOnClickListener(this);
+
+        int scope = getNotifyScope(this);
+        if (scope != SCOPE_UNSET) {
+            selectScope(scope);
+        }
+    }
+
+    /**
+     * 读取已保存的通知范围，从未设置过时返回 SCOPE_UNSET
+     */
+    public static int getNotifyScope(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SCOPE, SCOPE_UNSET);
+    }
+
+    private void saveScope() {
+        // 两项都未选中时没有可保存的内容
+        if (!mCheckAll.isChecked() && !mCheckFollow.isChecked()) {
+            return;
+        }
+        int scope = mCheckAll.isChecked() ? SCOPE_ALL : SCOPE_FOLLOW;
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SCOPE, scope)
+                .apply();
+    }
+
+    private void selectScope(int scope) {
+        mCheckAll.setChecked(scope == SCOPE_ALL);
+        mCheckFollow.setChecked(scope == SCOPE_FOLLOW);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_check_all:
-                if(!mCheckAll.isChecked()){
-                    mCheckAll.setChecked(true);
-                    mCheckFollow.setChecked(false);
-                }
+                selectScope(SCOPE_ALL);
                 break;
             case R.id.layout_check_follow:
-                if(!mCheckFollow.isChecked()){
-                    mCheckFollow.setChecked(true);
-                    mCheckAll.setChecked(false);
-                }
+                selectScope(SCOPE_FOLLOW);
                 break;
         }
     }
